Push messages are matched to their handler by exact runtime class, so a message class that extends one of the registered message types gets no handler at all. The receiver then silently drops it. Any subclass of a registered message should be handled by its nearest registered ancestor's handler. Classes already registered must keep getting exactly the handler they get today.

Today the factory builds one map from message class to handler and answers each lookup with `containsKey(message.getClass())` followed by `get`. Only the exact runtime class is tried. The header comment says so outright: a subclass of a registered message type gets no handler. The method returns null, and the broadcast receiver ends up with a null treatment. A specialised message that is really just a `BroadcastMessage` with an extra field is then ignored, even though the broadcast handler would process it correctly. Handling that case is the missing feature.

The fix belongs in the lookup, not in the registration block. One option is to register every subclass by hand in the anonymous `HashMap` initializer. That only moves the gap: each new subclass needs a matching `put`, and forgetting one brings back the silent drop. Another option is to scan all map entries with `isAssignableFrom`. That breaks the constant-time lookup and makes the result depend on `HashMap` iteration order when more than one registered type matches. Walking up the superclass chain avoids both problems. It tries the exact class first, so every class that resolves today resolves to the same instance. It then goes to the parent, the grandparent and so on, so the closest registered ancestor wins. That choice is deterministic and needs no new registration API.

The loop starts at `message.getClass()` and stops when `getSuperclass()` returns null, which happens after `Object`. Neither `Object` nor, in the current registrations, `Message` is a key, so an unrelated class still ends with null. The null contract stays and the method's comment keeps saying callers must check the result. The walk follows superclasses only, not interfaces, because the keys in the map are concrete message classes. The non-null requirement on `message` is unchanged, and the receiver already guards for it before calling. Handlers are shared per message type and keep no state between messages, so sharing one instance between a type and its subclasses adds no new risk. The header comment and the method's comment and javadoc both have to describe the new behaviour.

Take a hypothetical `UrgentBroadcastMessage extends BroadcastMessage` passed to `getMessageTreatement`. Under the current lines `containsKey(UrgentBroadcastMessage.class)` is false, so the result is null. Under the new lines the first step misses, the second step finds `BroadcastMessage.class`, and the factory's `BroadcastMessageTreatment` instance is returned. A plain `BroadcastMessage` gives that same instance both before and after, because the exact class is checked first.

A test should check four things. A registered class returns the same instance as before. A direct subclass and a two-level subclass of a registered type both resolve to the ancestor's handler. A `Message` subclass with no registered ancestor still yields null. If a subclass and its parent are both registered, the subclass gets its own handler and not the parent's.

@@ -2,8 +2,9 @@
  * Maps each incoming push message's concrete class to one handler instance and returns that
  * handler to the caller, who then calls treatMessage on it. The map is filled once per factory
  * instance in the instance initializer of an anonymous HashMap subclass, so every factory owns its
- * own handler objects. Lookup uses the exact runtime class, so a subclass of a registered message
- * type gets no handler.
+ * own handler objects. Lookup tries the exact runtime class first and then walks up its superclass
+ * chain, so a subclass of a registered message type is handled by the handler of its nearest
+ * registered ancestor.
  */
 package com.fenretro.gcm;
 
@@ -47,17 +48,24 @@
             };
 
     /**
-     * Get the proper treatment for a message from its class
+     * Get the proper treatment for a message from its class, falling back to the treatment of the
+     * nearest registered superclass when the class itself is not registered
      *
      * @param message the received message
-     * @return the message treatment, null if no treatment was set for this message
+     * @return the message treatment, null if no treatment was set for this message's class or any
+     * of its superclasses
      */
     @SuppressWarnings("unchecked")
     public IGcmMessageTreatment getMessageTreatement(Message message) {
-        // getClass() requires a non-null message. An unregistered class yields null, so callers
-        // must check the result before using it.
-        return mapOfMessageTypeToMessageTreatment.containsKey(message.getClass()) ?
-                mapOfMessageTypeToMessageTreatment.get(message.getClass())
-                : null;
+        // getClass() requires a non-null message. The exact class is tried first, then each
+        // superclass in turn. A class with no registered ancestor yields null, so callers must
+        // check the result before using it.
+        for (Class<?> messageClass = message.getClass(); messageClass != null;
+                messageClass = messageClass.getSuperclass()) {
+            if (mapOfMessageTypeToMessageTreatment.containsKey(messageClass)) {
+                return mapOfMessageTypeToMessageTreatment.get(messageClass);
+            }
+        }
+        return null;
     }
 }
